The bookstore tab lists the store's book classes as a row of plain text views, but nothing shows which class the ranking below belongs to. After the first class loads on its own, or after a tap on another class, all class names still look the same. The class whose ranking is listed should stand out, so readers know what they are looking at.

Today `finishLoadBookClass` clears `mClassLayout` and adds one `TextView` per class. Each view gets its class's title and the same padding, and a click listener that calls `loadRanking` with that class's ranking id. Then the first class's ranking loads automatically. Every row is created and left in the same state, and `loadRanking` only remembers `mRankingId`. So the screen carries no sign of which class is current. With classes A, B and C, the list first shows A's ranking and all three names look identical. Tapping B swaps the list, and the names still look identical.

I want one row drawn in bold and the others in normal weight. I'll add a small private helper that takes an index, walks the children of `mClassLayout`, and sets each one's typeface to bold when its position equals the index and to normal otherwise. I considered keeping a field that points at the previously selected `TextView` and flipping just that one. But the layout already holds exactly the class rows and nothing else, so walking its children needs no extra state. It also can't leave a stale reference behind after `removeAllViews`. I also considered relying on `setSelected`, but a plain `TextView` built in code has no state-list colour, so selection would show nothing. `Typeface.BOLD` works without any resources, and it needs the `android.graphics.Typeface` import.

Each click listener needs to know its own position. Inside the loop I take `mClassLayout.getChildCount()` just before `addView`. That equals the row's index, and because it is a fresh local per iteration, the lambda captures it just as it already captures its own `classBean`. I'll extend that comment to say so. The listener then highlights its index before calling `loadRanking`. In the non-empty branch, `highlightClass(0)` runs before the first ranking loads, so the automatically chosen class is bold from the start. When the class list is empty, nothing is highlighted and `showFinish` runs as before.

The bold row follows the request, not its success. If B's ranking fails, B stays bold. That matches the reload listener, which retries `mRankingId` (B's id) without touching the rows, so the bold row and the retried ranking agree. If the classes themselves are reloaded through `processLogic`, the rows are rebuilt and the first one becomes bold again, which matches the ranking that loads next. Tapping the already bold row keeps it bold and reloads its ranking, as a tap does today. `mRankingId`, the requests sent to the presenter, and the adapter refresh are unchanged.

A test should pin down three things. After `finishLoadBookClass` with three classes, child 0 is bold and children 1 and 2 are normal. After clicking child 2, only child 2 is bold, and `refreshBookListDetail` was called with its ranking id, offset 0 and limit 20. After a second `finishLoadBookClass`, child 0 is bold again.

@@ -7,6 +7,7 @@
  */
 package com.example.lefee.ireader.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,24 +108,42 @@
         mPresenter.refreshBookListDetail(PreferencesUtils.getUserId(getContext()), rankingId, 0, LIMIT);
     }
 
+    /**
+     * Shows the class row at index in bold and every other class row in normal weight, so the
+     * class whose ranking is listed stands out.
+     */
+    private void highlightClass(int index) {
+        for (int i = 0; i < mClassLayout.getChildCount(); i++) {
+            TextView child = (TextView) mClassLayout.getChildAt(i);
+            child.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void finishLoadBookClass(BookStorePackage bookStorePackage) {
         // Clears the old class rows so a reload of the classes doesn't repeat them.
         mClassLayout.removeAllViews();
         for (BookStorePackage.ClassBean classBean : bookStorePackage.getClasses()) {
+            // The row's position in mClassLayout, taken before it is added.
+            int index = mClassLayout.getChildCount();
             TextView textView = new TextView(getContext());
             textView.setText(classBean.getTitle());
             textView.setPadding(24, 24, 24, 24);
-            // The lambda captures its own classBean, so each row loads the ranking id of the class
-            // it shows.
-            textView.setOnClickListener(v -> loadRanking(classBean.getRanking_id()));
+            // The lambda captures its own classBean and index, so each row highlights itself and
+            // loads the ranking id of the class it shows.
+            textView.setOnClickListener(v -> {
+                highlightClass(index);
+                loadRanking(classBean.getRanking_id());
+            });
             mClassLayout.addView(textView);
         }
         // With no classes there is no ranking to ask for, so loading ends here; otherwise the
-        // first class's ranking starts loading, and its complete or showError ends it.
+        // first class is highlighted and its ranking starts loading, and its complete or
+        // showError ends it.
         if (bookStorePackage.getClasses().isEmpty()) {
             mRefreshLayout.showFinish();
         } else {
+            highlightClass(0);
             loadRanking(bookStorePackage.getClasses().get(0).getRanking_id());
         }
     }
